The layer that dims and freezes a group of controls has no way to follow a change of state. When a subclass starts answering true to isDesable, the gray veil only shows at the next repaint that happens for some other reason. When the group becomes inactive, a field inside it keeps keyboard focus and its caret, yet every keystroke is silently swallowed. The user sees a control that looks ready but ignores them. Owners need one call that makes every layer using the UI show the new state at once. Focus should leave a group that freezes and return to the same control when it thaws.

Today the class answers two questions through overridable methods. isDesable is read only inside paint, where the translucent gray is drawn after super.paint. isInactive is read in each process*Event override, where a matching event is consumed. The javadoc on isInactive rightly says its answer may change at any time, because it is polled per event. That holds for input, but nothing ties either answer to what is on screen or to where keyboard focus sits.

The first gap is painting. The subclasses in PanelEditDataRange and XlsTabViewer are anonymous overrides that probably read some flag of their owner. When that flag flips, no repaint of the JLayer is requested. The veil therefore appears or vanishes only when Swing repaints the region for another reason, such as a resize or a hover over a child. The second gap is focus. If a text field inside the layer owns focus when the group goes inactive, it keeps the caret and the focus border. processKeyEvent consumes each key, so typing has no effect and gives no sign of why.

LayerUI already has the plumbing for this. Its firePropertyChange notifies every JLayer that has the UI installed, because JLayer registers itself as a listener of its UI. Each layer then calls back applyPropertyChange(evt, layer). That matters because a LayerUI instance can be shared by several layers, and the UI keeps no list of them. So the plan is one public method, refreshState, which fires a private property name. I override applyPropertyChange so that, for that name only, it releases or restores focus and then repaints the layer.

I considered having the UI track the layers it is installed on, or having callers repaint the layer themselves. The first duplicates what the property change machinery already does. The second pushes focus handling into every caller, and callers would get it subtly different. I also considered tracking the previous state to fire only on real transitions. But PropertyChangeSupport fires whenever the old value is null, so passing null as the old value makes refreshState always act. Acting is harmless when the state is unchanged: the repaint is idempotent and the focus helpers are guarded.

For focus, releaseFocus asks the current KeyboardFocusManager for the focus owner. If SwingUtilities.isDescendingFrom(owner, l) holds, the owner is stored as a client property on that very layer, and the global focus owner is cleared. Storing it on the layer, not in a field, keeps a shared UI correct across several layers. Clearing focus, rather than calling transferFocus, avoids a traversal that could land on another child of the same frozen group, or cycle when the whole window sits inside the layer. restoreFocus takes the saved component and removes the property. It requests focus back only if nothing owns focus now, the component is still showing, and it is still inside the layer. That way a user who has clicked elsewhere meanwhile is not robbed of focus.

Edge cases. If refreshState is called twice while inactive, the second call sees no focus owner inside the layer. It does not overwrite the saved component with anything, so restore still finds the original. If the group goes inactive while focus is elsewhere, nothing is saved, and reactivation does nothing to focus. If the saved component was removed from the layer in between, the isDescendingFrom check skips it. uninstallUI must also drop the client property, so a UI swap does not leave a stale reference that a later UI could never clear. Property changes with other names pass through to the super implementation and are otherwise ignored.

Take a concrete case. A field inside the layer has focus, and the owner's flag makes both isInactive and isDesable return true. Under the present lines, the panel looks unchanged until some repaint, and the caret keeps blinking in the field while keys are consumed. Under the new lines, after refreshState the layer repaints with the color (192,192,192,128) veil, the field is saved, and focus is cleared. Then the flag goes back to false and refreshState is called again. The veil goes at once, and since the focus owner is still null and the field is showing, the field gets focus back through requestFocusInWindow.

Second case: the same freeze, but while inactive the user clicks a button outside the layer, which takes focus. On reactivation, getFocusOwner is that button, not null. So the saved field stays unfocused, and the property is still cleared, so it cannot resurface at a later refresh.

Besides the new method, the file needs imports for Component, KeyboardFocusManager, PropertyChangeEvent and SwingUtilities. It needs two private constants for the property names, and the header comment and the isInactive javadoc must say that refreshState is needed for painting and focus to follow. Existing callers keep compiling and behaving as today, since nothing fires the property unless they call the new method.

A test should install the UI on a JLayer around a focusable field. It should give the field focus, flip a flag read by overridden isInactive and isDesable, and call refreshState. It should then assert that the focus owner is null and that the client property holds the field. After flipping back, it should assert the field regains focus, and that it does not when another component took focus in between. It should also check that a UI shared by two layers saves focus on the right layer only.

@@ -2,19 +2,25 @@
  * Swing layer that can dim and freeze the component it wraps. When isDesable returns true, it
  * paints translucent gray over the whole layer. When isInactive returns true, it consumes each
  * mouse, motion, key and input-method event. Both return false here, so subclasses override them;
- * installUI enables the event mask these handlers need.
+ * installUI enables the event mask these handlers need. After either answer changes, refreshState
+ * repaints every layer using this UI, moves keyboard focus out of a group that became inactive and
+ * gives it back to the same component when the group becomes active again.
  */
 package UI;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLayer;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.LayerUI;
 
 /**
@@ -25,8 +31,15 @@
  */
 public class InactiveLayeurUI extends LayerUI<JComponent> {
 
+    /** Property fired by refreshState so that each installed JLayer re-reads the state. */
+    private static final String STATE_PROPERTY = "inactiveState";
+
+    /** Client property of the JLayer holding the child that owned focus before the group froze. */
+    private static final String SAVED_FOCUS_PROPERTY = "InactiveLayeurUI.savedFocus";
+
     /**
      * Queried on each event, so its answer can change at any time without reinstalling the UI.
+     * Call refreshState after a change so that painting and keyboard focus follow it too.
      */
     protected boolean isInactive() {
         return false;
@@ -34,6 +47,16 @@
     
     protected boolean isDesable() {
         return false;
+    }
+
+    /**
+     * To be called when the answer of isInactive or isDesable changes. Every JLayer using this UI
+     * is repainted at once, loses keyboard focus if it became inactive, and gives focus back to
+     * the same child when it becomes active again.
+     */
+    public void refreshState() {
+        // A null old value makes the change always fire, even when the state is the same.
+        firePropertyChange(STATE_PROPERTY, null, isInactive());
     }
     
     @Override
@@ -62,7 +85,45 @@
     public void uninstallUI(JComponent c) {
         JLayer jlayer = (JLayer) c;
         jlayer.setLayerEventMask(0);
+        jlayer.putClientProperty(SAVED_FOCUS_PROPERTY, null);
         super.uninstallUI(c);
+    }
+
+    @Override
+    public void applyPropertyChange(PropertyChangeEvent evt, JLayer<? extends JComponent> l) {
+        super.applyPropertyChange(evt, l);
+        if (!STATE_PROPERTY.equals(evt.getPropertyName())) {
+            return;
+        }
+        if (isInactive()) {
+            releaseFocus(l);
+        } else {
+            restoreFocus(l);
+        }
+        l.repaint();
+    }
+
+    private void releaseFocus(JLayer<? extends JComponent> l) {
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        Component owner = kfm.getFocusOwner();
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, l)) {
+            l.putClientProperty(SAVED_FOCUS_PROPERTY, owner);
+            kfm.clearGlobalFocusOwner();
+        }
+    }
+
+    private void restoreFocus(JLayer<? extends JComponent> l) {
+        Object saved = l.getClientProperty(SAVED_FOCUS_PROPERTY);
+        l.putClientProperty(SAVED_FOCUS_PROPERTY, null);
+        if (saved instanceof Component) {
+            Component c = (Component) saved;
+            KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            // Only take focus back if nobody got it while the group was inactive.
+            if (kfm.getFocusOwner() == null && c.isShowing()
+                    && SwingUtilities.isDescendingFrom(c, l)) {
+                c.requestFocusInWindow();
+            }
+        }
     }
 
     @Override
